The pick-only behaviour of this autocomplete field cannot be undone. The first time the field gains focus with an adapter, its key listener is thrown away for good, so a screen cannot later let the user type a free value into the same field. The quick-tap toggle also trusts a remembered flag instead of the list's real state. After the list is closed by a tap outside, the next quick tap only clears the flag and the user has to tap again. Pick-only mode should be switchable from code, defaulting to today's behaviour, and the toggle should follow what is actually on screen.

Today the field becomes pick-only the moment it gains focus with an adapter. onFocusChanged runs performFiltering("", 0) to load every entry, hides the soft keyboard and calls setKeyListener(null). The listener that was there before is not kept anywhere. Once a screen has focused the field, nothing in the class can make it typeable again, and a caller would have to know which listener to rebuild. Keeping the choice inside the class is the cleaner place for it.

The second problem sits in onTouchEvent. On ACTION_UP after a press shorter than 200 ms, the code checks dropDownVisible. If the flag is set it calls dismissDropDown() and clears it; otherwise it calls requestFocus(), showDropDown() and sets it. The flag is cleared on focus loss and on selection changes, but not when the popup closes for some other reason, such as a tap outside the list. Take this case: the user presses down at 1000 ms and lifts at 1150 ms. The difference is 150, so the list opens and dropDownVisible becomes true. The user then taps elsewhere on the screen and the popup closes, while the field keeps focus and its selection. The next quick tap finds the flag still true, so it calls dismissDropDown() on a list that is already closed and clears the flag. Nothing appears. Only a third tap opens the list. AutoCompleteTextView already reports the real state through isPopupShowing(), so the toggle should ask it instead of trusting memory.

I will keep the public dropDownVisible field and keep setting it, because other code may read it. The toggle will decide from isPopupShowing() and then record the result in the flag. After the fix, the same sequence works: the quick tap after the outside dismissal sees isPopupShowing() return false, calls requestFocus() and showDropDown(), and sets the flag to true. The list opens on the first tap, as the header comment promises.

For switchability I add a pickOnly field that defaults to true, with a public setter and getter. Users must call the setter by name, so it and the getter are the two new names in the public surface. Every existing caller only builds the field from XML and wires setTextChangeListener, so none of them passes through the new code path differently. With the default true, focus, tap and filter behaviour stay exactly as they are for them.

The removal of the key listener moves into a private helper. Before nulling the listener, the helper remembers the current one and the current input type. It only does so when the current listener is non-null. This guard matters because the field gains focus many times: after the first time the listener is already null, and saving again would overwrite the real listener with null. The input type must be saved for the same reason. As far as I know, TextView.setKeyListener resets the input type from the listener, so setting the old listener back alone would probably lose flags the XML gave, such as textNoSuggestions. Restoring therefore calls setKeyListener with the saved listener and then setRawInputType with the saved type. setRawInputType changes only the type and leaves the listener alone. The restore only happens when a listener was saved and the field currently has none. Then the saved listener is dropped, so a later round of pick-only saves fresh ones.

Switching off calls the restore and dismisses the popup if it is showing, since an editable field should not keep a forced full list open. It also clears dropDownVisible. Switching on while the field already has focus and an adapter runs the same helper the focus handler uses. That way the field behaves at once as if it had just been focused, instead of waiting for the next focus change. Setting the same value twice returns early, so repeated calls do no work and do not refilter.

onFocusChanged adds pickOnly to its condition. When the mode is off, the else branch runs and clears the flag, which matches what it does today when there is no adapter. I will mend both comments there. The one about the listener staying null must now say that it stays null only until pick-only is turned off. The one on the else branch must mention the new case.

enoughToFilter returns true unconditionally. That is right for pick-only use, because it lets empty text show every entry. In an editable field it would make the list appear for every keystroke, ignoring the threshold. It becomes pickOnly || super.enoughToFilter(). For every current caller pickOnly is true, so it still returns true. The comment in onFocusChanged that says enoughToFilter "always accepts" empty text becomes false once the mode can be off, so I reword it to "accepts in pick-only mode".

In onTouchEvent the quick-tap branch now also requires pickOnly. A typeable field should behave like a plain AutoCompleteTextView and not open the full list on every short tap. lastTapTime is still stamped on ACTION_DOWN with Calendar exactly as before, and the 200 ms comparison is unchanged. Under the present lines a down at 1000 ms and an up at 1300 ms gives 300, so there is no toggle. The new lines give the same result, because only the decision inside the branch changes. The event still goes on to super.onTouchEvent afterwards in both modes, and the comment saying so stays true.

I considered a dismiss listener that clears dropDownVisible whenever the popup closes. That would also fix the stale flag. However, AutoCompleteTextView holds a single OnDismissListener, and any screen that sets its own would silently remove ours, bringing the bug back. Asking isPopupShowing() at the moment of the tap needs no registration and cannot be displaced, so I prefer it.

I also considered dropping onSelectionChanged's reset of the flag, since the toggle no longer depends on the flag. I leave it alone. It still keeps the public field roughly honest after an item is picked, and removing it would change an observable value for no gain.

There are a few edge cases. Calling setPickOnly(false) on a field that has never been focused finds no saved listener, so it leaves the original listener untouched, which is correct. Calling setPickOnly(true) on an unfocused field only flips the field, and the next focus does the rest. Calling it on a focused field without an adapter also only flips the field, matching the focus handler's own condition. The one-argument constructor still reads no attributes and its comment stays true. The class header comment gains a sentence saying the mode can be switched off and the listener comes back.

A test should pin down several things. Focusing an adapter-backed field leaves getKeyListener() null. After setPickOnly(false), getKeyListener() is the original listener again and getInputType() equals the value before the first focus. A second focus and blur before switching off does not lose the saved listener. A quick tap after the popup was dismissed externally opens it on the first try. In editable mode a short tap does not call showDropDown, and enoughToFilter follows the view's threshold. A last check is that with the default mode every current screen sees the same focus, filter and tap behaviour as before.

@@ -4,7 +4,8 @@
  * key listener, and toggles the dropdown on a quick tap. dropDownVisible is shared by the touch,
  * focus and selection handlers; losing focus or changing the selection resets it, so the next
  * quick tap opens the list. setTextChangeListener ties the text to a TextInputLayout whose error
- * is cleared on every edit.
+ * is cleared on every edit. Pick-only mode can be switched off from code, which puts the removed key
+ * listener back and lets the field be typed into and filtered like a plain AutoCompleteTextView.
  */
 package com.dorralix.starnova.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,12 @@
 
     public boolean dropDownVisible;
     public long lastTapTime;
+
+    // Pick-only is the default; the key listener and input type removed on focus are kept here so
+    // that switching pick-only off can restore them.
+    private boolean pickOnly = true;
+    private KeyListener savedKeyListener;
+    private int savedInputType;
 
     public AutoCompleteTextViewPlus(Context context) {
         // No attributes are read here, so the typeface stays at its default.
@@ -71,16 +79,14 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Filtering with empty text, which enoughToFilter always accepts, loads every adapter
-        // entry. The key listener is then set to null and stays null after focus leaves.
-        if(focused && getAdapter() != null) {
-            performFiltering("", 0);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            setKeyListener(null);
+        // Filtering with empty text, which enoughToFilter accepts in pick-only mode, loads every
+        // adapter entry. The key listener is then set to null and stays null after focus leaves,
+        // until pick-only mode is switched off and the saved listener is put back.
+        if(focused && pickOnly && getAdapter() != null) {
+            enterPickOnly();
         }
         else {
-            // Also reached when the field gains focus but has no adapter.
+            // Also reached when the field gains focus but has no adapter, or is not pick-only.
             dropDownVisible = false;
         }
     }
@@ -104,18 +110,12 @@
 
             case MotionEvent.ACTION_UP:
                 long now = Calendar.getInstance().getTimeInMillis();
-                // Only a press shorter than 200 ms toggles; e.g. down at 1000 ms and up at 1150 ms
-                // gives 150 and toggles the list, while a 300 ms press does not.
-                if(now - lastTapTime < 200) {
-                    if(dropDownVisible) {
-                        dismissDropDown();
-                        dropDownVisible = false;
-                    }
-                    else {
-                        requestFocus();
-                        showDropDown();
-                        dropDownVisible = true;
-                    }
+                // In pick-only mode, only a press shorter than 200 ms toggles; e.g. down at 1000 ms
+                // and up at 1150 ms gives 150 and toggles the list, while a 300 ms press does not.
+                // Whether the list is open is read from the popup itself, so a list closed by a tap
+                // elsewhere opens again on the next quick tap.
+                if(pickOnly && now - lastTapTime < 200) {
+                    toggleDropDown();
                 }
                 break;
         }
@@ -126,12 +126,75 @@
 
     @Override
     public boolean enoughToFilter() {
-        return true;
+        // Pick-only fields show every entry even for empty text; editable fields use the threshold.
+        return pickOnly || super.enoughToFilter();
     }
 
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
         super.performFiltering(text, keyCode);
+    }
+
+    /**
+     * Switches pick-only mode. When on (the default), focusing opens the full list without a
+     * keyboard and quick taps toggle it. When off, the key listener and input type removed on an
+     * earlier focus are put back and the field filters like a plain AutoCompleteTextView.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if(this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        if(pickOnly) {
+            if(hasFocus() && getAdapter() != null) {
+                enterPickOnly();
+            }
+        }
+        else {
+            restoreKeyListener();
+            if(isPopupShowing()) {
+                dismissDropDown();
+            }
+            dropDownVisible = false;
+        }
+    }
+
+    public boolean isPickOnly() {
+        return pickOnly;
+    }
+
+    private void enterPickOnly() {
+        performFiltering("", 0);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // Only a real listener is saved, so later focus changes do not overwrite it with null.
+        KeyListener current = getKeyListener();
+        if(current != null) {
+            savedKeyListener = current;
+            savedInputType = getInputType();
+        }
+        setKeyListener(null);
+    }
+
+    private void restoreKeyListener() {
+        if(savedKeyListener != null && getKeyListener() == null) {
+            setKeyListener(savedKeyListener);
+            // setKeyListener resets the input type from the listener, so the saved flags go back.
+            setRawInputType(savedInputType);
+        }
+        savedKeyListener = null;
+    }
+
+    private void toggleDropDown() {
+        if(isPopupShowing()) {
+            dismissDropDown();
+            dropDownVisible = false;
+        }
+        else {
+            requestFocus();
+            showDropDown();
+            dropDownVisible = true;
+        }
     }
 
     public boolean loadTypeface(Context context, String typefaceAsset) {
